The home screen test for a newspaper station checks search with a single word, "deportivo". Nothing shows that the results depend on what the user types. If the search sent a fixed word, or ignored the typed one, the test would still pass, because the expected headline and the expected ids argument both come from that one word.

I want a second search, for a different word, against the same edited feed. It must show that word's article and leave out the sports headline. It must also show that the results fragment's ids argument follows the new word.

Today the single test resets HomeFragment.chatEnabled, opens the home through HomeFragmentTest.home() and reads the toolbar menu. It asserts that chat, WhatsApp and the buscar field all start hidden. It then triggers buscarg, idles the main looper and checks that buscar became visible. It focuses the SearchView, submits "deportivo" and waits until noticias_mundi exists and shows a Titular. Finally it asserts that the list holds "|Titular deportivo|" but nothing with "local", and that the current fragment's ids argument is "?modulo=buscadorapp&palabra=deportivo".

Every expectation in that test derives from the one word "deportivo". A query listener that built its module query from a constant, from a stale field or from the first search ever made would satisfy all of it. The negative check on "local" proves the server filters. It does not prove that the app passes the typed word through. That gap is what I want to close: a second word whose results differ visibly from the first.

The feed already contains a second article. The existing assertion that the deportivo results must not contain "local" only makes sense if some article's shown text contains "local". The wait condition expects result rows to carry a "Titular". So a search for "local" should produce a list that contains "local" and does not contain "Titular deportivo". The ids argument should then read "?modulo=buscadorapp&palabra=local". This needs no new fixture and no change to the temp copy of the feed. That matters, because the server is built once per class from that copy and is shared by every test.

The search sequence is seven statements with two comments that explain Robolectric quirks: the looper idle and the explicit setCurrentFocus. Copying all of that into a second test would leave two versions to drift apart. I will move the sequence into a static search(main, word) helper. It reads the menu from TuRadioInfo.toolbar, asserts buscar starts hidden, performs buscarg, idles, asserts buscar is now visible, focuses the SearchView and submits the word. It then waits with the same condition as today and returns the flattened text of the results list. The existing comments move with their lines, so they stay true.

The reset of HomeFragment.chatEnabled also has to happen in both tests. It is a static field, and static state probably survives from one test method to the next under Robolectric. So a diarioHome() helper does the reset and then calls HomeFragmentTest.home(). The first test keeps its combined assertFalse over chat, whatsapp and buscar on the menu it reads itself. After that it calls search and asserts on the returned string.

That string is taken once, after the wait, instead of calling text(main) three times inside the assertion. text looks up noticias_mundi anew on each call, but nothing changes the list between the wait and the assertion. So one snapshot checks exactly what the two calls checked, and the failure message shows the same text that was tested. The deportivo assertion keeps its pipes and its negative "local" check, and the ids assertion stays word for word. No check is dropped or loosened. The buscar-hidden assertion inside the helper adds a check to both tests: the second test proves again that the field only appears after the action.

Worked through, the first test behaves as today. The search for "deportivo" yields a list containing "|Titular deportivo|" and no "local", and the ids argument is "?modulo=buscadorapp&palabra=deportivo". The new test submits "local". Under correct behaviour the helper returns a list that contains "local" and not "Titular deportivo", and TuRadioInfo.currentFragment carries "?modulo=buscadorapp&palabra=local". Suppose the listener ignored its input and always searched "deportivo". The new test would then fail on the text, which would hold the sports headline and lack "local", before it reached the ids argument.

One edge case is ordering. JUnit runs the two methods in an unspecified order against the same server. Each test opens a fresh home through diarioHome() and the server only reads the edited copy, so neither depends on the other. TuRadioInfo.toolbar and TuRadioInfo.currentFragment are static. They are probably reassigned when the new home and the new results fragment are created. Because search reads the toolbar only after diarioHome() returns, it sees the current activity's menu.

A second edge case is the wait. If the local article's headline did not contain "Titular", waitFor would time out instead of failing on the assertion. The existing wait condition already assumes result rows show a Titular, so I keep the same condition for both words rather than tuning it per word. I check for "local" in the assertion, where the failure message prints the shown text.

The class header comment has to change as well. It currently says a search opens a results list and that "the test" reaches the home. It should say that searches for two different words each open a list holding only the matching article, and that the tests reach the home through HomeFragmentTest's helpers. The class javadoc line gains a mention of the search results. Nothing outside this class changes: the static text helper keeps its name and signature, and the new helpers are additions.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen against a variant of the all-modules feed in which diario is SI, the
  * WhatsApp number is null and the chat module is removed. It checks that the toolbar hides chat,
- * WhatsApp and the search field until the search action is used, and that a search opens a results
- * list. The server is built once per class from an edited temp copy of the feed. The test reaches
- * the home and reads the results through HomeFragmentTest's helpers.
+ * WhatsApp and the search field until the search action is used, and that searches for two
+ * different words each open a results list holding only the matching article and passing that word
+ * on. The server is built once per class from an edited temp copy of the feed. The tests reach the
+ * home and read the results through HomeFragmentTest's helpers.
  */
 package aplicacion;
 
@@ -28,7 +29,10 @@
 
 import server.StationServer;
 
-/** The home menu of a newspaper station (diario "SI") without chat module and without WhatsApp number. */
+/**
+ * The home menu of a newspaper station (diario "SI") without chat module and without WhatsApp number,
+ * and the results its search opens for the word typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class HomeDiarioTest {
@@ -59,12 +63,52 @@
 
     @Test
     public void diarioMenuHidesChatAndWhatsappAndItsSearchOpensTheResults() {
-        HomeFragment.chatEnabled = 0; // as in a fresh app: only a chat module sets it
-        TuRadioInfo main = HomeFragmentTest.home();
+        TuRadioInfo main = diarioHome();
         Menu menu = TuRadioInfo.toolbar.getMenu();
         // The expression is true if any one of the three items shows, so all three must start
         // hidden.
         assertFalse(menu.findItem(R.id.chat).isVisible() || menu.findItem(R.id.whatsapp).isVisible() || menu.findItem(R.id.buscar).isVisible());
+        String shown = search(main, "deportivo");
+        // The pipes bound one whole TextView, so the sports headline must stand alone, and the
+        // local article must be absent.
+        assertTrue(shown, shown.contains("|Titular deportivo|") && !shown.contains("local"));
+        // The results fragment gets the search module query, built from the typed word, as its ids
+        // argument.
+        assertEquals("?modulo=buscadorapp&palabra=deportivo", TuRadioInfo.currentFragment.getArguments().getString("ids"));
+    }
+
+    @Test
+    public void diarioSearchForAnotherWordShowsOnlyThatWordsArticle() {
+        TuRadioInfo main = diarioHome();
+        String shown = search(main, "local");
+        // A second word must change the results: the local article shows and the sports headline,
+        // the only hit for "deportivo", is absent.
+        assertTrue(shown, shown.contains("local") && !shown.contains("Titular deportivo"));
+        // The ids argument follows the word typed, not the word of an earlier search.
+        assertEquals("?modulo=buscadorapp&palabra=local", TuRadioInfo.currentFragment.getArguments().getString("ids"));
+    }
+
+    /**
+     * Looks up noticias_mundi anew on each call and lays it out at full size, so every result row
+     * exists before its shown texts are flattened.
+     */
+    static String text(TuRadioInfo main) {
+        return HomeFragmentTest.text(HomeFragmentTest.laid(main.findViewById(R.id.noticias_mundi)));
+    }
+
+    /** Opens the home as a fresh app does; chatEnabled is static, so each test resets it. */
+    static TuRadioInfo diarioHome() {
+        HomeFragment.chatEnabled = 0; // as in a fresh app: only a chat module sets it
+        return HomeFragmentTest.home();
+    }
+
+    /**
+     * Uses the toolbar's search action, submits word in the field it reveals and waits for the
+     * results; returns the shown texts of their news list.
+     */
+    static String search(TuRadioInfo main, String word) {
+        Menu menu = TuRadioInfo.toolbar.getMenu();
+        assertFalse(menu.findItem(R.id.buscar).isVisible());
         menu.performIdentifierAction(R.id.buscarg, 0);
         // Runs what the search action posted on the main looper before buscar's visibility is
         // read.
@@ -74,21 +118,8 @@
         Shadows.shadowOf(main).setCurrentFocus(search); // the user types there (Robolectric reports focus only when told)
         // Submitting (true) fires the query listener, which opens the results; the wait then polls
         // until their news list exists and shows a Titular.
-        search.setQuery("deportivo", true);
+        search.setQuery(word, true);
         AppRun.waitFor(() -> main.findViewById(R.id.noticias_mundi) != null && text(main).contains("Titular"));
-        // The pipes bound one whole TextView, so the sports headline must stand alone, and the
-        // local article must be absent.
-        assertTrue(text(main), text(main).contains("|Titular deportivo|") && !text(main).contains("local"));
-        // The results fragment gets the search module query, built from the typed word, as its ids
-        // argument.
-        assertEquals("?modulo=buscadorapp&palabra=deportivo", TuRadioInfo.currentFragment.getArguments().getString("ids"));
-    }
-
-    /**
-     * Looks up noticias_mundi anew on each call and lays it out at full size, so every result row
-     * exists before its shown texts are flattened.
-     */
-    static String text(TuRadioInfo main) {
-        return HomeFragmentTest.text(HomeFragmentTest.laid(main.findViewById(R.id.noticias_mundi)));
+        return text(main);
     }
 }
